The close and stop-profit/stop-loss popups find "their" position only by its row index. If the positions list is reloaded while a popup is open, for example after the app comes back to the foreground, that index can name a different position. Confirming then closes, or changes the stops of, a position the user never tapped. The live profit figure is also computed against the wrong entry. If the list got shorter, the confirm silently does nothing. Every popup action should stay tied to the exact position whose row button was tapped, however the list changes meanwhile.

Today a tap on a row button stores only the adapter position in selectedIndex. Everything that follows re-reads the entry through positions.get(selectedIndex) at the moment it runs. That includes each socket message computing the close price and profit, the stop popup's sure button choosing the RISE or other validation branch, closePosition sending the id, and updateStopPrices sending the id and writing the new stops back. The field's own comment admits it names "whatever entry sits at that index when the action runs".

That is only safe if positions never changes between the tap and the action, and it does change. The popups stay open across an activity pause and resume, and the fragment reloads its list from page 1 in places like resume and refresh. A page-1 reload clears positions and refills it with freshly parsed objects in whatever order the server now returns. If a position closed on the server in the meantime, for example because its stop was hit, every later row moves up one.

A concrete case shows the danger. The list holds A (id 11) and B (id 12), and the user taps close on B, so selectedIndex is 1. The amount text is filled from B, and the socket subscribes to B's currency. The app is backgrounded and resumed while the popup is open. A has been stopped out, and the reload gives [B, C (id 13)]. Pressing sure now posts id 13, which closes C. Under the new lines the request posts id 12, B is found at its new index 0 and removed, and C stays. A shorter variant of the same case is worse in a quieter way: if the reload returns only [B], positions.get(1) throws inside closePosition's try. The exception is printed, and the user's confirm does nothing at all.

The socket listener has the same flaw on every message. It reads getPositionPrice, getInterest and getCfdApplyType from positions.get(selectedIndex), while amountText still holds the amount written from the originally tapped entry. After a reorder the popup shows a profit mixing one position's entry price and fee with another's amount.

The fix is to remember the tapped entry itself instead of its index. I replace selectedIndex with a selectedPosition field holding the ContractPositionBean.DataBean taken at tap time, and read from it everywhere the index was used. The DataBean is an ordinary object that a reload does not mutate. It stays exactly as it was when tapped, which is what the popup is showing and what the user means to act on.

Removal after a successful close and the write-back after a stop change still have to touch the list the adapter shows. That list may by then hold a different object for the same position. So I add a small lookup, indexOfPosition, that scans positions for an entry whose id matches the captured one. It compares the ids as strings with String.valueOf. The existing code only ever uses getId() through string concatenation, so I avoid assuming its type. The lookup returns -1 when no listed entry matches, which happens when a reload already dropped the position.

I considered two alternatives the code suggests. The first is to keep the index and re-derive it by id at action time. That still needs something remembering which id was tapped, so it is the same state with an extra step. The second is to keep the index and block reloads while a popup is showing. That would spread checks into the loading paths. Holding the entry is the smallest change that makes every reader correct at once.

Inside closePosition and updateStopPrices I also copy selectedPosition into a final local before the request starts, and use it in the callback. The response arrives asynchronously, and the field could be reassigned by another tap before it lands. The captured local keeps the request and its success handling about the same position.

On a successful close, the entry with the closed id is removed wherever it now sits, and the adapter is notified and the popup dismissed as before. If the lookup finds nothing, the list is left alone, because the reload already reflects the closure. The toast with the server message is still shown in every case.

For the stop update I compute the stored values once, with the same rules as now: empty stays "", a numeric zero becomes "0", anything else is kept as typed. I set them on the captured entry first, then on the list entry with the same id when that is a different object. Without the second step a reload would leave the adapter showing the old stops even though the server accepted the new ones. The order of setStopLose before setStopProfit is preserved. Clearing the inputs, notifying the adapter, dismissing the popup and showing the toast are unchanged.

In onItemChildClick, selectedPosition is assigned from positions.get(position) before anything else. The prefill of both stop inputs, the amount text and the symbol now read from it. The amount line previously used positions.get(position) directly, which is the same entry at that moment, so nothing visible changes at tap time.

Edge cases: before any tap, selectedPosition is null. A socket message then throws inside the listener's try and is skipped, just as an out-of-range index was before. I update the catch comment to say so. The sure buttons cannot be reached before a tap, because the popups only open from showPopup, which is only called from a tap. The request helpers would fail inside their try blocks anyway. Nothing outside this fragment refers to selectedIndex, and its callers only construct it through newInstance. Removing the private field affects nobody else.

What stays deliberately untouched: the validation bounds and their messages, the spread arithmetic, the request parameters and their encoding, the popup lifecycle and the socket handling. Only the source of "which position" changes, so the server sees the same ids it would have seen had the list not moved.

A test should cover three cases. First, fill positions with [A, B], tap B, replace the list with [B, C] as a reload would, and confirm close: the posted id must be B's and B must be the entry removed. Second, do the same for a stop change and check that both the captured object and the list's new B carry the new stops while C is untouched. Third, replace the list with one that lacks B entirely and check that a successful close leaves the list as it is instead of removing another row.

@@ -103,10 +103,11 @@
      */
     private int pageNum = 1;
     /**
-     * Every popup action and each socket update goes through positions.get(selectedIndex), so it
-     * names whatever entry sits at that index when the action runs.
-     */
-    private int selectedIndex = 0;
+     * The entry whose row button was tapped. Every popup action and each socket update reads this
+     * object rather than a list index, so a reload that reorders or shortens positions while a
+     * popup is open cannot point them at another position. Null until the first tap.
+     */
+    private ContractPositionBean.DataBean selectedPosition = null;
     /**
      * Both popups share this window and its params: showPopup dims it to alpha 0.5 and each
      * dismiss listener puts it back to 1.0.
@@ -174,19 +175,19 @@
                         data = jsonObject.getJSONObject("data");
                     }
                     latestPrice = data.getDouble("price");
-                    BigDecimal positionPrice = BigDecimal.valueOf(positions.get(selectedIndex).getPositionPrice());
+                    BigDecimal positionPrice = BigDecimal.valueOf(selectedPosition.getPositionPrice());
                     BigDecimal benefit = BigDecimal.valueOf(0);
-                    interest = positions.get(selectedIndex).getInterest();
+                    interest = selectedPosition.getInterest();
                     // The amount is parsed from the text the close tap wrote with 4 decimals, and
-                    // the position's interest string is used as the fee. If either fails to parse,
-                    // the catch leaves the views unchanged.
+                    // the selected position's interest string is used as the fee. If either fails
+                    // to parse, the catch leaves the views unchanged.
                     BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amountText.getText().toString()));
                     BigDecimal fee = BigDecimal.valueOf(Double.parseDouble(interest));
                     // A RISE position closes at the latest price less fallSpread percent, and
                     // profit is (close − entry) × amount − fee. Example: latest 100 and fallSpread
                     // 0.5 give a close of 99.5; with entry 98, amount 2 and fee 1 the profit is
                     // 1.5 × 2 − 1 = 2.
-                    if ("RISE".equals(positions.get(selectedIndex).getCfdApplyType())) {
+                    if ("RISE".equals(selectedPosition.getCfdApplyType())) {
                         BigDecimal closePrice = BigDecimal.valueOf(latestPrice * (1 - fallSpread / 100));
                         priceText.setText(CommonUtil.floorToScale(String.valueOf(closePrice), 2));
                         benefit = (closePrice.subtract(positionPrice).multiply(amount)).subtract(fee);
@@ -219,7 +220,7 @@
                 }
 
             } catch (Exception e) {
-                // A parse error, a missing key or an out-of-range index only skips this one
+                // A parse error, a missing key or no selected entry yet only skips this one
                 // update; the socket keeps running.
                 e.printStackTrace();
             }
@@ -395,7 +396,7 @@
                 // displays. An empty field skips its check, so either stop can be cleared.
                 String stopProfitText = CommonUtil.getTrimmedText(stopProfitInput);
                 String stopLossText = CommonUtil.getTrimmedText(stopLossInput);
-                if ("RISE".equals(positions.get(selectedIndex).getCfdApplyType())) {
+                if ("RISE".equals(selectedPosition.getCfdApplyType())) {
                     // For RISE, the bound is latest × (1 − fallSpread/100), stop profit must be
                     // strictly above it and stop loss strictly below. Example: latest 100 and
                     // fallSpread 1 give 99, so a stop profit of 99 is rejected and 99.01 is
@@ -711,24 +712,48 @@
     }
 
     /**
+     * Finds where the given entry currently sits in positions by matching its id, because a reload
+     * fills the list with new objects. Returns -1 when no listed entry has that id.
+     */
+    private int indexOfPosition(ContractPositionBean.DataBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String entryId = String.valueOf(entry.getId());
+        for (int i = 0; i < positions.size(); i++) {
+            if (entryId.equals(String.valueOf(positions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 平仓
      */
     private void closePosition() {
+        // The entry is captured now, so the request and the removal on success both refer to the
+        // position the popup was opened for, even if the list is reloaded meanwhile.
+        final ContractPositionBean.DataBean target = selectedPosition;
         try {
             // Sends only the selected entry's id, encoded like the other parameters.
             OkGo.<String>post(ApiUrls.cfdUnwindUrl)
-                    .params("id", ParamEncoder.encode(positions.get(selectedIndex).getId() + ""))
+                    .params("id", ParamEncoder.encode(target.getId() + ""))
                     .execute(new ProgressDialogCallback<String>(activity) {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> stringHttpResponse) {
                             try {
                                 JSONObject jsonObject = new JSONObject(stringHttpResponse.body());
-                                // state is compared as the string "0". On success the entry is
-                                // removed, so later rows shift up one, and dismissing the popup
-                                // also drops the socket. The message is shown whether or not the
-                                // close succeeded.
+                                // state is compared as the string "0". On success the entry with
+                                // the closed id is removed wherever it now sits, so later rows
+                                // shift up one; if a reload already dropped it, the list is left
+                                // as it is. Dismissing the popup also drops the socket. The
+                                // message is shown whether or not the close succeeded.
                                 if ("0".equals(jsonObject.getString("state"))) {
-                                    positions.remove(selectedIndex);
+                                    int index = indexOfPosition(target);
+                                    if (index >= 0) {
+                                        positions.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     closePopup.dismiss();
                                 }
@@ -744,10 +769,13 @@
     }
 
     private void updateStopPrices(final String stopProfit, final String stopLose) {
+        // The entry is captured now, so the request and its answer stay tied to the position the
+        // popup was opened for, even if the list is reloaded meanwhile.
+        final ContractPositionBean.DataBean target = selectedPosition;
         try {
             // Both stop values are sent as typed; an empty string clears that stop.
             OkGo.<String>post(ApiUrls.modifyLoseAndProfitUrl)
-                    .params("id", ParamEncoder.encode(positions.get(selectedIndex).getId() + ""))
+                    .params("id", ParamEncoder.encode(target.getId() + ""))
                     .params("stopLose", ParamEncoder.encode(stopLose))
                     .params("stopProfit", ParamEncoder.encode(stopProfit))
                     .execute(new ProgressDialogCallback<String>(activity) {
@@ -759,19 +787,30 @@
                                     // Mirrors the server's values locally: empty stays "", any
                                     // numeric zero such as "0.00" is stored as "0", and anything
                                     // else is kept exactly as typed for the adapter to show.
+                                    String storedLose;
                                     if ("".equals(stopLose)) {
-                                        positions.get(selectedIndex).setStopLose("");
+                                        storedLose = "";
                                     } else if (Double.parseDouble(stopLose) == 0) {
-                                        positions.get(selectedIndex).setStopLose("0");
+                                        storedLose = "0";
                                     } else {
-                                        positions.get(selectedIndex).setStopLose(stopLose);
+                                        storedLose = stopLose;
                                     }
+                                    String storedProfit;
                                     if ("".equals(stopProfit)) {
-                                        positions.get(selectedIndex).setStopProfit("");
+                                        storedProfit = "";
                                     } else if (Double.parseDouble(stopProfit) == 0) {
-                                        positions.get(selectedIndex).setStopProfit("0");
+                                        storedProfit = "0";
                                     } else {
-                                        positions.get(selectedIndex).setStopProfit(stopProfit);
+                                        storedProfit = stopProfit;
+                                    }
+                                    target.setStopLose(storedLose);
+                                    target.setStopProfit(storedProfit);
+                                    // A reload may have put a fresh object for the same id in the
+                                    // list; it gets the same values so the adapter shows them.
+                                    int index = indexOfPosition(target);
+                                    if (index >= 0 && positions.get(index) != target) {
+                                        positions.get(index).setStopLose(storedLose);
+                                        positions.get(index).setStopProfit(storedProfit);
                                     }
 
                                     // The inputs are cleared before dismissing, so the next
@@ -907,29 +946,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The index is stored first because showPopup's callback, the socket listener and both
-        // popup buttons all read it later.
-        selectedIndex = position;
+        // The tapped entry itself is stored first because showPopup's callback, the socket
+        // listener and both popup buttons all read it later, and a reload may move or drop its
+        // row before they run.
+        selectedPosition = positions.get(position);
         switch (view.getId()) {
             //调整止损
             case R.id.tv_item_position_change:
                 //如果为null，则设置成长度为0
-                stopProfitInput.setText(positions.get(selectedIndex).getStopProfit());
-                if ("null".equals(positions.get(selectedIndex).getStopProfit()) || positions.get(selectedIndex).getStopProfit() == null) {
+                stopProfitInput.setText(selectedPosition.getStopProfit());
+                if ("null".equals(selectedPosition.getStopProfit()) || selectedPosition.getStopProfit() == null) {
                     stopProfitInput.setSelection(0);
                 } else {
-                    stopProfitInput.setSelection(String.valueOf("" + positions.get(selectedIndex).getStopProfit()).length());
+                    stopProfitInput.setSelection(String.valueOf("" + selectedPosition.getStopProfit()).length());
                 }
                 // Prefills the stop loss with the same cursor rule.
-                stopLossInput.setText(positions.get(selectedIndex).getStopLose());
-                if ("null".equals(positions.get(selectedIndex).getStopLose()) || positions.get(selectedIndex).getStopLose() == null) {
+                stopLossInput.setText(selectedPosition.getStopLose());
+                if ("null".equals(selectedPosition.getStopLose()) || selectedPosition.getStopLose() == null) {
                     stopLossInput.setSelection(0);
                 } else {
-                    stopLossInput.setSelection(String.valueOf("" + positions.get(selectedIndex).getStopLose()).length());
+                    stopLossInput.setSelection(String.valueOf("" + selectedPosition.getStopLose()).length());
                 }
                 // The row's currency becomes the symbol, which showPopup may replace with the
                 // first list entry's symbol.
-                symbol = positions.get(selectedIndex).getCfdCurrency();
+                symbol = selectedPosition.getCfdCurrency();
                 //提前通过单独的接口获取在两个弹出框里面都需要使用到的信息
                 showPopup("change");
                 break;
@@ -937,8 +977,8 @@
             case R.id.tv_item_close_position:
                 // The amount is floored to 4 decimals; the socket listener parses this text back
                 // when computing profit.
-                amountText.setText(CommonUtil.floorToScale(positions.get(position).getAmountString(), 4));
-                symbol = positions.get(selectedIndex).getCfdCurrency();
+                amountText.setText(CommonUtil.floorToScale(selectedPosition.getAmountString(), 4));
+                symbol = selectedPosition.getCfdCurrency();
                 showPopup("close");
                 break;
         }
